Building the PDF of an order check does far more view work than its content needs. Every item is created, bound, measured and laid out once just to add up the heights, then all over again for drawing, and once more for each further page it continues on. For a long check this probably keeps the loading overlay on screen longer than necessary. Make the PDF generation do this work only as often as the content requires. The page count, page size, page numbers and the position of every item must stay as they are now.

createPdf goes through the adapter twice. The first loop runs over `0 until adapter.itemCount`, and for each index it calls createViewHolder, onBindViewHolder, measure and layout, then adds the measured height to `itemHeights` and `totalHeight`. The page loop that follows repeats the same four calls for the item at `itemIndex` before it draws anything. None of the views from the first loop survive into the second one.

The repetition goes further for items that cross a page boundary. The inner loop fills the rest of a page with part of an item, and the next page continues with the same `itemIndex`. Because the four calls sit unconditionally at the top of the inner loop, the item is created and bound again for every page it touches. The cost therefore grows with the number of page breaks as well as with the number of items.

Creating a ViewHolder is usually the most expensive of those calls, because it normally inflates a layout. All of this happens after the first global layout, which means it probably runs on the main thread while the loading overlay is displayed. A long check is the case where users would notice the delay, and it is also the case with the most items and page breaks.

The first loop buys very little. Its only product that matters is `totalHeight`, which the outer loop compares with `currentY` to decide whether another page is needed. `itemHeights` is filled alongside it and serves no purpose in the page loop, which reads `measuredHeight` from the view again. The question of whether content remains can be answered without any sum: content remains as long as `itemIndex` is below `adapter.itemCount`. I can drop the measuring pass and let the outer loop test exactly that.

The two conditions agree because `itemIndex` moves forward only when the last part of an item has been placed, and an item with pixels left keeps its index. Take a page height of 1000 and two items of 500. Today `totalHeight` is 1000, `currentY` reaches 1000 after the first page, and the loop stops. With the index test, `itemIndex` is 2 after that page and `adapter.itemCount` is 2, so the loop also stops after one page. An exactly filled last page does not produce an extra blank one.

For the remaining work I want one ViewHolder per view type, kept in a map that lives for the duration of the call. The holder for a type is created the first time that type appears and is rebound for later items of the same type. That is the contract a RecyclerView adapter already has to honour when the user scrolls, so I am not asking anything new of it in principle.

Binding, measuring and laying out then depend on `itemOffsetY`. When it is 0, the item is starting, so it has to be bound and measured. When it is greater than 0, earlier pages already show the top of this item, and no other item has been bound since, so the holder for its view type still carries the right data and the right layout. This lets a continued item reuse its view without a separate variable for the current holder.

That check is only safe if an item can never reach a second page with an offset of 0. The inner loop runs only while `pageStartY` is less than `recyclerView.height`, so there is always at least one free pixel row when an item is taken up. An item that is split therefore leaves a positive offset behind. At the other end, `itemOffsetY` is set to 0 right before `itemIndex` is incremented, so the next item is always bound. I will make the comment at that reset mention the binding, since the assignment now has a second effect.

As an example, take a page height of 1000 and three items of one view type with heights 700, 500 and 900. Today the first loop creates and binds 3 holders. The page loop needs 1 for the first item, 2 for the second, which splits into 300 and 200, and 2 for the third, which splits into 800 and 100. That makes 8 creations, 8 binds and 8 measure calls. Under the new code there is 1 creation and there are 3 binds and 3 measure calls, and the content still takes 3 pages with the same splits.

A single item of 2500 shows the effect of splitting alone. At present it is created once for the sum and once for each of its 3 pages, so 4 times. Afterwards it is created, bound and measured once, and its parts of 1000, 1000 and 500 come from the same laid-out view.

I considered a smaller step, which is to keep the holders from the first loop in a list and let the page loop read them by index. It would remove the duplicate work, but it would still inflate one layout per item and would hold every item view in memory until the document is finished. With reuse by view type, the number of live views depends on how many kinds of row there are and not on the length of the check. Drawing the views straight onto the page canvas might save more, but it could change how the content is stored in the PDF, so I leave the drawing alone.

Reuse has one condition: a bind must set every piece of view state that can differ between items. If a bind only ever shows a view and never hides it, a row could inherit something from the previous row. The adapter already has to get this right for scrolling, but its bind code still has to be checked, and I will state the requirement in the KDoc of createPdf. Measuring a reused view is sound, because a bind that changes its size requests a new layout, which makes the next measure call compute the height again.

One corner differs in theory. If every item left at a page boundary measured 0 pixels high, the height comparison would stop there, while the index test would open another page. A check row of zero height makes no sense, and the drawing code probably cannot handle an empty slice in the middle of a page either, so I accept this. An adapter with no items opens no page before or after. `currentY` stays, because the page number is still derived from it.

A test should use an adapter that counts its createViewHolder and onBindViewHolder calls. For the heights 700, 500 and 900 on a page of 1000, it should expect 3 pages, 1 creation and 3 binds. A second case with two view types in alternating order should expect 2 creations, and should check that an item continued on the next page shows its own data. The case of two items of 500 should pin the single page, because the stop condition is the part most easily broken by an off-by-one error.

@@ -2,7 +2,7 @@
  * Renders the order-check list shown in a RecyclerView into a multi-page PDF, saves it to shared
  * storage and hands its Uri back to the previous screen. onViewCreated shows a loading overlay,
  * fills the adapter from the navigation arguments and waits for the first global layout, so the
- * RecyclerView has a real width and height. createPdf then measures every item and slices the
+ * RecyclerView has a real width and height. createPdf then measures every item once and slices the
  * items onto pages as tall as the RecyclerView, and saveFile writes the document. On success the
  * Uri is published under REQUEST_KEY and ARG_URI and the fragment navigates up; on a null Uri only
  * the overlay is hidden.
@@ -117,49 +117,17 @@
 
     /**
      * Returns null when the RecyclerView has no adapter; every page is recyclerView.width wide and
-     * recyclerView.height tall.
+     * recyclerView.height tall. Items are bound in order, each once, on ViewHolders reused by view
+     * type, so the adapter must set all view state when it binds, just as it must for scrolling.
      */
     fun createPdf(recyclerView: RecyclerView, context: Context, fileName: String): Uri? {
         val pdfDocument = PdfDocument()
         val adapter = recyclerView.adapter ?: return null // Получаем адаптер из RecyclerView
         val width = recyclerView.width
 
-        val itemHeights = mutableListOf<Int>() // Список высот всех элементов
-        var totalHeight = 0
-
-        // Вычисляем высоты всех элементов заранее, чтобы получить общую высоту RecyclerView
-        for (index in 0 until adapter.itemCount) {
-            // First pass: each item is bound off-screen and measured at the exact RecyclerView
-            // width with unconstrained height, so totalHeight is the full content height, not just
-            // the visible part; it only decides when the page loop stops.
-            val viewHolder = adapter.createViewHolder(
-                recyclerView,
-                adapter.getItemViewType(index)
-            ) // Создаем ViewHolder для элемента
-            adapter.onBindViewHolder(viewHolder, index) // Привязываем данные
-
-            viewHolder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    recyclerView.width,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-
-            viewHolder.itemView.layout(
-                0,
-                0,
-                viewHolder.itemView.measuredWidth,
-                viewHolder.itemView.measuredHeight
-            )
-
-            val height = viewHolder.itemView.measuredHeight
-            itemHeights.add(height)
-            totalHeight += height
-        }
+        // One ViewHolder per view type, rebound from item to item, so that a layout is inflated
+        // once per type and not once per item.
+        val viewHolders = mutableMapOf<Int, RecyclerView.ViewHolder>()
 
         // currentY counts content pixels already drawn across all pages, itemIndex is the next
         // item to draw, and itemOffsetY is how many pixels of that item were drawn on earlier
@@ -169,7 +137,7 @@
         var itemOffsetY = 0
 
         // Создаем страницы PDF, разбиваем большой элемент на части
-        while (currentY < totalHeight) {
+        while (itemIndex < adapter.itemCount) {
             // Every page but the last is filled to exactly recyclerView.height, so currentY is a
             // multiple of it here; with a height of 1000 and currentY 2000 this is page 3.
             val pageInfo = PdfDocument.PageInfo.Builder(
@@ -184,32 +152,35 @@
             // A page ends only when it is full or the items run out, because an item that does not
             // fit is split to fill the rest of the page.
             while (pageStartY < recyclerView.height && itemIndex < adapter.itemCount) {
-                // Items are created and bound again instead of reusing the first pass, so an item
-                // split across pages is rebuilt on each page it touches.
-                val viewHolder = adapter.createViewHolder(
-                    recyclerView,
-                    adapter.getItemViewType(itemIndex)
-                ) // Создаем ViewHolder для элемента
-                adapter.onBindViewHolder(viewHolder, itemIndex) // Привязываем данные
-
-                // Измеряем и расстагиваем элемент
-                viewHolder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        recyclerView.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
+                val viewType = adapter.getItemViewType(itemIndex)
+                val viewHolder = viewHolders.getOrPut(viewType) {
+                    adapter.createViewHolder(recyclerView, viewType) // Создаем ViewHolder для типа
+                }
+
+                // A positive offset means the item continues from the previous page. Nothing else
+                // was bound since then, so its ViewHolder is still bound, measured and laid out.
+                if (itemOffsetY == 0) {
+                    adapter.onBindViewHolder(viewHolder, itemIndex) // Привязываем данные
+
+                    // Измеряем и расстагиваем элемент
+                    viewHolder.itemView.measure(
+                        View.MeasureSpec.makeMeasureSpec(
+                            recyclerView.width,
+                            View.MeasureSpec.EXACTLY
+                        ),
+                        View.MeasureSpec.makeMeasureSpec(
+                            0,
+                            View.MeasureSpec.UNSPECIFIED
+                        )
+                    )
+
+                    viewHolder.itemView.layout(
                         0,
-                        View.MeasureSpec.UNSPECIFIED
+                        0,
+                        viewHolder.itemView.measuredWidth,
+                        viewHolder.itemView.measuredHeight
                     )
-                )
-
-                viewHolder.itemView.layout(
-                    0,
-                    0,
-                    viewHolder.itemView.measuredWidth,
-                    viewHolder.itemView.measuredHeight
-                )
+                }
 
                 // Рассчитываем текущую высоту элемента
                 val itemHeight = viewHolder.itemView.measuredHeight
@@ -262,8 +233,8 @@
                     currentY += itemHeight - itemOffsetY
                     pageStartY += itemHeight - itemOffsetY
                     // On the next page the example item gives 0 + 500 - 300 = 200, which fits, so
-                    // rows 300 to 499 are drawn; the offset resets so the next item starts at its
-                    // top.
+                    // rows 300 to 499 are drawn; the offset resets so the next item is bound and
+                    // starts at its top.
                     itemOffsetY = 0
                     itemIndex++ // Переход к следующему элементу
                 }
